When ModalContent is invoked with the wrong arguments, or when the composer hands back something unexpected from its remembered slot, the failure is a bare ClassCastException or NullPointerException from deep inside a branch. It says nothing about which argument was wrong, which kind was rendering, or which replace group held the bad value. That makes composition mistakes around this dialog slow to diagnose.

Each of these failures should produce a message that names the argument or the group key and the type actually found. The exception types callers see today should stay the same, and valid calls should behave exactly as before.

ModalContent is a Function2 that Compose calls with a Composer and an integer of changed flags, both typed as Object. The body casts the first argument straight to Composer. In each of the three branches it then casts the second to Number before masking it with 3. Later it casts whatever the composer returns from rememberedValue() to Function0 before handing it to V1_2.f. None of these casts is checked, so every failure comes out as a generic JVM exception raised in the middle of a branch.

The remembered-value cast is the one I care most about. The comment in case 0 already warns that startReplaceGroup and endReplaceGroup must pair, or the composer's group structure goes out of step. When that goes wrong, rememberedValue() can return an object that belongs to some other slot. The resulting ClassCastException names two class names and nothing else. It does not say that the problem is a misaligned slot, which kind was active, or which of the three group keys (1607453643, -1265603415 or 765782093) was open. That is exactly the information needed to track the mismatch down.

The argument casts are less dramatic but just as unhelpful. Take invoke(composer, "0"). Today the string reaches ((Number) v2).intValue() inside the chosen branch and fails with a ClassCastException that only mentions String and Number. Take invoke(null, 0). Today (0 & 3) == 2 is false, so the code skips getSkipping() and calls composer.startReplaceGroup on null. The NullPointerException that follows points at a Compose call, not at the argument that was wrong.

My plan is to keep the exception types and only add context. A null argument still raises NullPointerException, a wrong type still raises ClassCastException, and a bad remembered slot still raises ClassCastException. Anything that catches these today keeps working. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would be a change callers could observe, and the task is about the messages, not the contract.

Structurally, I validate both arguments once at the top of invoke. A static requireComposer(v1) rejects null and non-Composer values with messages that say the first argument must be a Composer and give what was found. A static changedFlags(v2) does the same for the Number, and the result goes into a local int, flags. The three branch conditions then become (flags & 3) == 2 instead of repeating the ((Number) v2).intValue() cast three times. That also removes the duplication that currently forces each branch to carry its own copy of the unchecked cast.

For the remembered slot I add an instance helper, asCallback(remembered, groupKey). It is an instance method because the message should include this.kind. It throws a ClassCastException naming the kind, the group key and the class actually found, and it says the group structure is probably out of step. One edge case needs care. Today (Function0) null succeeds and null is passed on to V1_2.f. The helper therefore throws only when the value is non-null and not a Function0, and lets null through unchanged. Rejecting null would be a behaviour change I have no grounds for. Each branch passes the same literal key it hands to startReplaceGroup, so the message matches the group that is actually open.

With the new lines, invoke(composer, "0") fails before the switch with a ClassCastException reading "ModalContent.invoke needs the changed flags as a Number, got java.lang.String". invoke(null, 0) fails with a NullPointerException saying a Composer was expected as the first argument and null was given. For a valid call such as invoke(composer, 0) with kind 1, flags is 0 and the condition is false. The replace group opens, and asCallback returns either the freshly built CallbackAction or the remembered one unchanged. V1_2.f then receives the same arguments as before.

There is one small ordering difference. The flags are now checked before the switch instead of inside a branch, and the composer is checked before the flags. Today a wrong-typed first argument already fails first, because the Composer cast comes first, so that case keeps its order. Only a null first argument combined with a bad second argument now reports the composer problem instead of the flags problem. I think that is fine and arguably more sensible. The header comment and the pairing comment in case 0 stay accurate, since neither the group handling nor the calls to V1_2.f change.

I considered making an unknown kind an error, because the default branch silently falls back to PreviewSingleton.PREVIEW_STYLE. The header explicitly documents that any other kind uses the preview style, though, and callers probably rely on that. So I leave it alone.

A test should pin down four things. First, a non-Number second argument throws ClassCastException with a message containing the offending class name. Second, a null first argument throws NullPointerException with the new message. Third, a fake Composer whose rememberedValue() returns an unrelated object, with changed() returning false, produces a ClassCastException naming the kind and the matching group key for each of the three kinds. Fourth, a valid call still reaches V1_2.f with the remembered callback and the same trailing integers.

@@ -28,13 +28,44 @@
         this.onConfirm = onConfirm;
     }
 
+    private static Composer requireComposer(Object v1) {
+        if (v1 == null) {
+            throw new NullPointerException("ModalContent.invoke needs a Composer as its first argument, got null");
+        }
+        if (!(v1 instanceof Composer)) {
+            throw new ClassCastException("ModalContent.invoke needs a Composer as its first argument, got " + v1.getClass().getName());
+        }
+        return (Composer) v1;
+    }
+
+    private static int changedFlags(Object v2) {
+        if (v2 == null) {
+            throw new NullPointerException("ModalContent.invoke needs the changed flags as its second argument, got null");
+        }
+        if (!(v2 instanceof Number)) {
+            throw new ClassCastException("ModalContent.invoke needs the changed flags as a Number, got " + v2.getClass().getName());
+        }
+        return ((Number) v2).intValue();
+    }
+
+    private Function0 asCallback(Object remembered, int groupKey) {
+        // A null slot is passed through as before; only a foreign object is rejected.
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new ClassCastException("ModalContent (kind " + kind + ") expected a remembered callback in replace group "
+                    + groupKey + ", found " + remembered.getClass().getName()
+                    + "; the composer's group structure is probably out of step");
+        }
+        return (Function0) remembered;
+    }
+
 	@Override
 	public final Object invoke(Object v1, Object v2) {
 		Unit unit = Unit.INSTANCE;
-		Composer composer = (Composer) v1;
+		Composer composer = requireComposer(v1);
+		int flags = changedFlags(v2);
 		switch(kind) {
 			case 0:
-				if ((((Number) v2).intValue() & 3) == 2 && composer.getSkipping()) {
+				if ((flags & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					// Each branch opens a replace group with its own key, which keeps its
@@ -48,7 +79,7 @@
 						rememberedValue = new CallbackAction(this.onConfirm, 2);
 						composer.updateRememberedValue(rememberedValue);
 					}
-					Function0 composeLambda0 = (Function0) rememberedValue;
+					Function0 composeLambda0 = asCallback(rememberedValue, 1607453643);
 					// Must pair with the startReplaceGroup above before V1_2.f runs, or the
 					// composer's group structure goes out of step.
 					composer.endReplaceGroup();
@@ -59,7 +90,7 @@
 				return unit;
 				
 			case 1:
-				if ((((Number) v2).intValue() & 3) == 2 && composer.getSkipping()) {
+				if ((flags & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(-1265603415);
@@ -69,14 +100,14 @@
 						rememberedValue2 = new CallbackAction(this.onConfirm, 4);
 						composer.updateRememberedValue(rememberedValue2);
 					}
-					Function0 composeLambda02 = (Function0) rememberedValue2;
+					Function0 composeLambda02 = asCallback(rememberedValue2, -1265603415);
 					composer.endReplaceGroup();
 					V1_2.f(composeLambda02, null, false, null, null, null, ComposeSingletons.FIRST_STYLE, composer, 805306368, 510);
 				}
 				return unit;
 				
 			default:
-				if ((((Number) v2).intValue() & 3) == 2 && composer.getSkipping()) {
+				if ((flags & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(765782093);
@@ -86,7 +117,7 @@
 						rememberedValue3 = new CallbackAction(this.onConfirm, 6);
 						composer.updateRememberedValue(rememberedValue3);
 					}
-					Function0 composeLambda03 = (Function0) rememberedValue3;
+					Function0 composeLambda03 = asCallback(rememberedValue3, 765782093);
 					composer.endReplaceGroup();
 					V1_2.f(composeLambda03, null, false, null, null, null, PreviewSingleton.PREVIEW_STYLE, composer, 805306368, 510);
 				}
